Replacing an adapter's list always goes through setData, and setData always calls notifyDataSetChanged. After a refresh that changes only a few rows, every row is redrawn, row animations are lost, and rows that are still on screen flash. Adapters that reload their list from the server pay this cost on every reload.

I want a way to hand the adapter a new list and have it notify only the rows that were inserted, removed, moved or changed. The comparison should be tunable per adapter. setData and every other existing method should keep working exactly as today.

Today the only way to swap the whole list is setData. It stores the caller's ArrayList and calls notifyDataSetChanged. RecyclerView reads that as "anything may have changed", so it rebinds every visible holder and cannot animate individual insertions or removals. The finer mutators (removeAt, insert, appendData) already send exact range notifies, which shows the adapter cares about precise updates. A full reload is the one path that has no precise form.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package that the file already imports RecyclerView from, so the only new import is DiffUtil. I'll add a new public method, updateData, next to setData. It computes a DiffUtil.DiffResult between the current data and the incoming list, assigns the new list, and calls result.dispatchUpdatesTo(this). dispatchUpdatesTo goes through the adapter's own notifyItemRange* methods, so the adapter gets exact notifies with no bookkeeping of its own.

I won't change setData itself. Callers rely on its full refresh, and some may depend on every holder being rebound. It also behaves sensibly when the caller passes the very list the adapter already holds. That last case matters. The setData javadoc says the caller's list is kept as is. Elsewhere in the program, code calls adapter.getData() and works on that list directly, and SelectedTagsAdapter does getData().remove(i). If someone mutates the held list and then passes it to updateData, the "old" and "new" lists are the same object. DiffUtil would report no insertions or removals and the screen would go stale.

So updateData checks newData == data, for a non-null list, and falls back to notifyDataSetChanged in that case. The earlier contents are gone and nothing can be compared, so a full refresh is the only honest answer. The javadoc says this plainly.

For consistency with setData, updateData keeps the caller's list rather than copying it. A copy would silently change the aliasing contract the class comment describes, and callers moving from setData to updateData should not have to learn a new ownership rule. A null argument is accepted and stored just as setData stores it. The file already treats a null list as empty, so the callback reports a size of 0 for a null old or new list. Two nulls give a diff with nothing to dispatch, which is correct because nothing is shown before or after.

The comparison needs two hooks, and I'll make them protected methods on the adapter rather than constructor arguments. The file's established style for per-adapter behaviour is an overridable method: getItemClickListener returns null by default and subclasses override it. Anonymous adapters like the one in SessionTodayFragment can override a couple more methods just as easily. The hooks are areItemsTheSame(T, T) and areContentsTheSame(T, T), following DiffUtil's own vocabulary so anyone who knows DiffUtil reads them correctly.

The defaults need thought. For item identity I'll use null-safe equals, with two nulls counting as the same and a null never matching a non-null. Beans that don't override equals fall back to reference identity. That is still correct: rows kept as the same object survive, and freshly parsed objects show as remove plus insert, which is no worse than today's full refresh.

For contents the tempting default is equals as well, but that is wrong for this codebase. Items are mutable beans that are often changed in place, and notifyItemChanged(T) exists exactly to refresh a row whose object was edited. If the same instance sits in both lists after being mutated, equals says "unchanged" and the row would never be rebound. So areContentsTheSame defaults to false. Every row that stays gets a change notification and is bound again. That is never stale, it still animates inserts, removes and moves, and subclasses that know their shown fields can override it to skip rebinding.

The DiffUtil.Callback will be a private non-static inner class, ItemDiff, holding the old and new ArrayList references. It needs the adapter's T and the two hooks, so being an inner class is convenient. Its sizes come from the null-safe counts. Its areItemsTheSame(int, int) and areContentsTheSame(int, int) look up the items and delegate to the outer hooks through SytenixAdapter.this. The qualifier matters because the inner methods share the hook names with different parameter types, and an unqualified call inside the callback would resolve to the callback's own int overloads.

DiffUtil.calculateDiff takes a detectMoves flag. Move detection costs extra on long lists, and many of these adapters probably never reorder. So I'll keep a private detectMoves field, defaulting to true so reorders animate correctly out of the box, and add a public setter. It is a plain setting on the adapter and affects only updateData.

Take an example where the adapter holds [A, B, C] and a reload yields a new list [A, C, D], with A and C being the same objects as before. Today setData stores the new list and sends one notifyDataSetChanged: all three visible rows are rebound and nothing animates. With updateData, A and C are matched as the same items and B has no match. DiffUtil produces a removal at position 1 and an insertion at position 2. Because areContentsTheSame answers false, A and C also get change notifications and are rebound. The result is a collapse for B and an expansion for D instead of a blanket redraw.

Now suppose the caller does getData().add(x) and then updateData(getData()). The identity check catches this and a full refresh is sent, just as setData would. Without the check, DiffUtil would see one list against itself and dispatch only change notifies, never announcing the insertion of x.

There is one edge I can only flag. A subclass that overrides getItem or getItemCount to show rows beyond the list, which SelectedTagsAdapter probably does, should keep using setData, because the diff only knows the backing list. Existing callers are unaffected, since updateData is purely additive. Also, diffing runs on the calling thread, as the existing mutators already do.

The class header comment states which mutators notify. It stays true, but I'll add a sentence saying updateData replaces the list with row-level notifies. The setData javadoc gains a pointer to updateData for callers who want animated replacement.

A test should pin down several cases. [A, B, C] to [A, C, D] should yield exactly one removal and one insertion, with change notifies for the kept rows under the defaults. Passing the held list should produce notifyDataSetChanged. A null list to a non-empty list should produce a range insert at 0, and the reverse a range removal. An override of areContentsTheSame returning true should suppress the change notifies. Turning detectMoves off should turn a reorder into removes and inserts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that holds a list of items, one row layout and an optional per-item
  * click listener. Subclasses supply holders through viewHolder. Binding sets or clears the row
  * click and then calls the holder's update. A null list counts as empty, and every mutator sends a
- * notify except insertWithoutRefresh.
+ * notify except insertWithoutRefresh. updateData replaces the list with row-level notifies worked
+ * out by comparing the old and new items.
  */
 package com.sytenix.clink2.base.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytenix.clink2.base.adapter.vm.SytenixViewHolder;
@@ -33,6 +35,12 @@
      */
     private final Set<VH> listenedHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
+    /**
+     * Whether updateData looks for items that changed position. Finding moves costs more on long
+     * lists, so adapters whose rows never reorder may turn it off.
+     */
+    private boolean detectMoves = true;
+
 
     public SytenixAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -50,10 +58,31 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up here without a notify.
+     * Every row is redrawn; use updateData to notify only the rows that differ.
      */
     public void setData(ArrayList<T> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setData but compares it with the current one first, so only rows that
+     * were inserted, removed, moved or changed are notified. Like setData, the caller's list is kept
+     * itself. When the caller passes the list this adapter already holds, its earlier contents are
+     * gone and nothing can be compared, so a full refresh is sent instead.
+     */
+    public void updateData(ArrayList<T> newData) {
+        if (newData != null && newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(data, newData), detectMoves);
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
     }
 
     public ArrayList<T> getData() {
@@ -166,4 +195,55 @@
         return null;
     }
 
+    /**
+     * Tells updateData whether two items stand for the same row. The default compares them with
+     * equals, treating two nulls as the same.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        if (oldItem == null) {
+            return newItem == null;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells updateData whether a row that stays needs no rebind. The default answers false, so every
+     * row that stays is bound again: items may be changed in place, and an unchanged reference
+     * proves nothing. Override to skip rebinding rows whose shown fields match.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    private class ItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<T> oldList;
+        private final ArrayList<T> newList;
+
+        ItemDiff(ArrayList<T> oldList, ArrayList<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return SytenixAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return SytenixAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 }
